The preview sheet of an optional app program does too much work while it is open. Every update of the previewed program composes the whole sheet again, even when neither its name nor its added state differs, and every new program list looks the program id up in the fragment arguments once per program compared. Program updates can come in quick succession, so this work lands on the main thread for nothing. The sheet should only redo the parts whose displayed content really changes, and search the list without repeated argument lookups. What the sheet shows and offers must stay the same.

The sheet has two pieces of code that run again and again while it is open. One is the flow behind `previewedProgram`, which searches `remoteControlManager.programs` for the previewed program on every emission. The other is the content lambda in `onCreateView`, which shows the result. Both repeat work that cannot change the outcome.

In the flow, the predicate is `it.id == oapProgramIdArg`. That property goes through `requireArguments().getInt`, so the id is fetched from the `Bundle` once for every program that `firstOrNull` examines. The id of an open sheet does not change, because `getInstance` sets it when the fragment is created. With a list of 20 programs and the previewed one at index 12, each emission performs 13 argument lookups. If I read the id once, before the flow is built, the same emission performs 13 integer comparisons and no lookup at all.

The content lambda is the larger cost. It declares `val program by previewedProgram.collectAsState()` and then reads `program` for the name text and for the add button. `Column` and `Row` are inline composables, so they open no restart scope of their own, and both reads belong to the lambda as a whole. Any new `Program` that is not equal to the previous one therefore runs the entire lambda again, including the title lookup and both buttons.

`StateFlow` already drops values that are equal to the last one, so identical programs cost nothing here. However, a `Program` probably carries more than the sheet displays, such as state that moves while the user changes a setting on the devices. The sheet only needs two facts from it: the translated name, and whether the program can still be added. The aim is to tie recomposition to those two facts instead of to the whole object.

I keep a single `collectAsState` call in the content lambda, but I hold the `State` itself instead of delegating to it. Passing a `State` along does not read its value, so the lambda no longer depends on program updates. The value is read in two small composables, `PreviewedProgramName` and `AddPreviewedProgramButton`. Each returns `Unit` and is not inline, so each has its own restart scope.

Moving the reads alone would still run both composables for every different `Program`. For that reason each one wraps its read in `derivedStateOf`, inside `remember`. When the underlying state changes, Compose evaluates the derived value and only invalidates the reader if the result differs. A `String` and a `Boolean` compare cheaply, so an update that leaves both alone ends there.

Suppose the previewed program is named "Music 2", is not yet added, and receives five updates that touch neither fact, each reaching its own frame. Today the content lambda runs five more times and produces the same sheet each time. With the derived values, the name and the flag are evaluated for those updates, come out as "Music 2" and true again, and nothing is composed. If a sixth update marks the program as added, today the whole lambda runs once more, whereas afterwards only `AddPreviewedProgramButton` runs, and the button disappears.

The obvious alternative is to map the flow further into a small class that holds the name and the flag, and to collect that class. I decide against it because the name would then be translated for every emission that reaches the flow, even when several arrive within one frame. It would also put display text into a flow that otherwise carries only the program. Calling `remember(program.value)` around the name in the content lambda would save the translation only when the lambda runs again with an equal program, and the read would still restart the whole sheet. The derived values do not avoid the translation for a program that really differs, and I accept that, since it is how a changed name gets noticed.

The conditions have to give the same answers as before. While the program is missing from the list, the name is the empty string, and the add button is absent because the current condition requires `program != null`. A program whose `programType` is not an `OptionalApp` has no added state, so the safe cast yields null, `isAdded` is false today, and the button is offered. I keep that by testing `?.isAdded != true` after the null check. A null flag still counts as not added, and only a flag that is true hides the button.

`oapIsPreviewArg` is fixed for the life of the sheet just like the id, so it can stay in the content lambda as a plain condition around the button composable. A sheet that is not a preview then never evaluates the added state. The optional program list opens the sheet with `getInstance(optionalProgram.id, true)`, so the button path is the one that matters most in practice. I leave both argument properties as they are, because another class holds a reference to the fragment and probably reads them.

The composables read `LocalColors.current` where they need it, within the same theme content, so the name keeps `primaryText` and follows a theme change. The test tags `oap_preview_name` and `oap_preview_add` stay on the same elements. When the button composable emits nothing, the `Row` receives no child for it, so the spacing beside the close button does not change. I key `remember` on the `State` that is passed in, so that a derived value can never keep watching an outdated source.

A test should drive the sheet from a controllable program list and pin down the visible results: an empty name and no add button while the program is missing, the name and the button once it appears, and no button once it is marked as added or when the sheet is not a preview. It should also cover a changed name, since a wrongly cached value would show up there first. For the cost itself, a test can count calls to the content during updates that leave both facts alone and expect no further composition.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,39 +63,74 @@
     /** Whether the sheet previews a program that is not added yet (it then offers to add it). */
     val oapIsPreviewArg: Boolean get() = requireArguments().getBoolean(ARG_IS_PREVIEW, true)
 
+    /** The previewed program as the devices report it, null while it is not in the program list. */
     private val previewedProgram: StateFlow<Program?> by lazy {
+        // Read once: the search below runs over the whole list each time the programs change.
+        val programId = oapProgramIdArg
         remoteControlManager.programs
-            .map { programs -> programs.firstOrNull { it.id == oapProgramIdArg } }
+            .map { programs -> programs.firstOrNull { it.id == programId } }
             .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         optimaThemeComposeView(inflater, container) {
-            val program by previewedProgram.collectAsState()
+            // Only passed on, not read here: reading it would recompose the whole sheet on every
+            // program update.
+            val program = previewedProgram.collectAsState()
             val colors = LocalColors.current
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(text = stringResource(R.string.optional_app_program_preview_title), color = colors.secondaryText)
-                Text(
-                    text = program?.let(programNameTranslationManager::getProgramNameWithInstanceNumber) ?: "",
-                    color = colors.primaryText,
-                    modifier = Modifier.testTag("oap_preview_name")
-                )
+                PreviewedProgramName(program)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = { dismissAllowingStateLoss() }, modifier = Modifier.testTag("oap_preview_close")) {
                         Text(stringResource(R.string.optional_app_program_preview_close))
                     }
-                    val isAdded = (program?.programType as? ProgramType.OptionalApp)?.isAdded == true
-                    if (oapIsPreviewArg && program != null && !isAdded) {
-                        TextButton(onClick = { addPreviewedProgram() }, modifier = Modifier.testTag("oap_preview_add")) {
-                            Text(stringResource(R.string.optional_app_program_add))
-                        }
+                    if (oapIsPreviewArg) {
+                        AddPreviewedProgramButton(program)
                     }
                 }
             }
         }
+
+    /**
+     * The name of the previewed program, empty while the program is not in the list. Recomposes only
+     * when the name itself changes, not on every update of the program.
+     */
+    @Composable
+    private fun PreviewedProgramName(program: State<Program?>) {
+        val name by remember(program) {
+            derivedStateOf {
+                program.value?.let(programNameTranslationManager::getProgramNameWithInstanceNumber) ?: ""
+            }
+        }
+        Text(
+            text = name,
+            color = LocalColors.current.primaryText,
+            modifier = Modifier.testTag("oap_preview_name")
+        )
+    }
+
+    /**
+     * The button that adds the previewed program, shown while the program is in the list and not
+     * added yet. Recomposes only when that changes, not on every update of the program.
+     */
+    @Composable
+    private fun AddPreviewedProgramButton(program: State<Program?>) {
+        val canBeAdded by remember(program) {
+            derivedStateOf {
+                val current = program.value
+                current != null && (current.programType as? ProgramType.OptionalApp)?.isAdded != true
+            }
+        }
+        if (canBeAdded) {
+            TextButton(onClick = { addPreviewedProgram() }, modifier = Modifier.testTag("oap_preview_add")) {
+                Text(stringResource(R.string.optional_app_program_add))
+            }
+        }
+    }
 
     /**
      * Adds the previewed program to the devices, then closes the sheet; the program list that opened
